A file entry in the book browser carries only its full name, so any code that cares about the file type has to pick the name apart itself. Let an entry report its own file type from that name, consistently across upper and lower case, with folders and names that have no type giving an empty result.

`setName` stores whatever string it receives, and the class describes itself as a wrapper for a file's path, name and so on. The search screen fills the name from `file.getName()`, so for an ordinary book the suffix is already in there, but only as the tail of a longer string. An entry named "Novel.TXT" gives back "Novel.TXT", and anyone who wants to know that this is a text file has to find the dot, cut the string and settle the letter case. Each place that does so can get the awkward names wrong in its own way.

I want `getExtension` to compute the answer from `name` each time it is asked. The alternative is another stored property with a setter, in the manner of `setName`, but then every place that builds an entry has to remember to fill it, and it can drift from the name after a rename. It would also add to what gets written out, since the class is `Serializable`. A derived getter avoids both, and existing callers need no change.

The edge cases are mostly about dots. A folder called "v1.2" must not report "2", so the directory flag is checked first. An entry whose name is not set yet gives an empty string, as does "README". A leading dot marks a hidden file, so ".nomedia" has its last dot at index 0 and also gives an empty string, which is why the comparison is `dot <= 0` and not `dot < 0`. For "archive.tar.gz" only the last part counts, giving "gz", and "draft." ends up empty because nothing follows the dot.

Lower-casing uses `Locale.ROOT`, because under a Turkish default locale a capital I does not become a plain i, and a suffix such as "INI" would then fail a simple comparison. With this in place "Novel.TXT" yields "txt" while its name stays exactly as it was set. A test should pin down that pair, the folder with a dot, the hidden file, the trailing dot and the unset name.

@@ -1,6 +1,7 @@
 package com.tallatix.android.view.bookshelf.fileExplore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件信息. 文件路径、名称等的封装
@@ -79,6 +80,23 @@
      */
     public void setName(String aName) {
         name = aName;
+    }
+
+    /**
+     * 获取文件扩展名. 小写，不包括点；文件夹或没有扩展名时返回空字符串
+     *
+     * @return the extension in lower case, or an empty string
+     */
+    public String getExtension() {
+        if (directory || name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // 以点开头的隐藏文件视为没有扩展名
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
